The silent-settings serializer spreads the element order across several unrelated spots. Index 0 and 1, the presence bits 1 and 2, the element count 2 and the order of the child serializers are each written out by hand. A comment even warns that decoding, encoding and the child-serializer list all depend on the registration order. Any later change to the fields, such as reordering or adding one, has to touch every spot consistently. A missed spot would silently misread data. The order should be fixed in one place that everything else follows. The wire format and behaviour must stay exactly as they are.

Right now the descriptor is built in the static block with a literal element count of 2. The elements are registered through two consecutive `m` calls, "until" and then "forever". A comment points out that this order is what makes until index 0 and forever index 1. That fact is then repeated by hand in every method. The decode loop in `a` compares the result of `r(desc)` against the literals 0 and 1 and ORs in the literal bits 1 and 2. The `a` and `c` calls on `beginStructure` also pass 0 and 1. Encoding in `b` passes 0 to `p` and 1 to `c`. The child-serializer array in `c()` relies purely on the position of its two entries.

Nothing is broken today, but the structure is fragile. The presence bit for an element is meant to be `1 << index`, yet that relation is nowhere in the code, and the two numbers are simply typed next to each other. Suppose someone swaps the registration lines, or inserts a field between them. The compiler would accept any partial update. The result would be a decoder that stores until's value into forever or sets the wrong mask bit for the `SilentDto` constructor. That constructor uses the mask to decide which fields were present.

My plan is to keep the generated shape of the class but rewrite it around a handful of named constants. `UNTIL_INDEX` and `FOREVER_INDEX` fix the positions, and `ELEMENT_COUNT` replaces the literal 2 handed to the `t4.O_2` constructor. `UNTIL_BIT` and `FOREVER_BIT` are defined as `1 << UNTIL_INDEX` and `1 << FOREVER_INDEX`. The bits are then a consequence of the index rather than a second fact to keep in sync. Registration fills a name array by index and walks it in order calling `m(name, true)`, exactly as before. Because the array is indexed by the constants, the loop registers "until" first and "forever" second for as long as the constants say so. `c()` fills its array the same way, by index, instead of relying on literal position.

In the decoder, the if/else chain becomes a switch with cases -1, `UNTIL_INDEX` and `FOREVER_INDEX`. Because the constants are compile-time `static final int` values, they are legal case labels. This also gives a small safety net: if someone ever set both indices to the same value, the duplicate label would fail to compile. The default branch still throws `p4.d_2` with the unexpected index, so unknown elements fail exactly as they do now.

For encoding, I pull the repeated "write when `w(desc)` asks for everything, or when the value is not at its default" test into one private static helper. It takes the composite, the descriptor and whether the value is at its default. It evaluates `composite.w(desc)` first and then the default check, so `w` is still called once per element, in the same order as today. The only reordering is that the field is now read before `w` is called. Reading `silentDto.until` or `silentDto.forever` has no side effect, so nothing observable changes. The comment about false counting as the default stays, because that rule is unchanged.

I consider a more data-driven design, such as a table of element descriptors with per-element read and write lambdas. I reject it for a two-field DTO: it would add indirection and allocation to a hot serialization path for no practical gain. Named constants plus one helper remove the scattered literals without hiding what each branch does. I also leave the public surface alone. `INSTANCE`, the descriptor returned by `d()`, and the overridden `a`, `b` and `c` keep their signatures. The room serializer's use of `SilentDtoSerializer.INSTANCE`, wrapped as nullable for element 21, keeps working unchanged.

Some concrete cases show that behaviour is identical. Decoding {"forever":true} today sets only bit 2, leaves `str` null and `forever` true, and calls `new SilentDto(2, null, true)`. Under the new lines the `FOREVER_INDEX` case ORs in `FOREVER_BIT`, which is `1 << 1`, i.e. 2, giving the same `SilentDto(2, null, true)`. Decoding {"until":"x","forever":false} gives a mask of 1 | 2 = 3 before and `UNTIL_BIT | FOREVER_BIT` = 3 after. Encoding a `SilentDto` with until null and forever false, when `w(desc)` returns false, writes neither element in both versions. With until set to "x" and forever false, both versions write only element 0.

A few edge cases still need care. The constants must be declared so that the static block can use them. Java rejects reading a static field by its simple name in a static block that comes before the field's declaration, so their textual position relative to the block does matter. I therefore place them above the block. The serial name "chat.grwz.app.data.SilentDto" and the optional flag `true` on each element stay as they are, because saved data and the server probably rely on them. The header comment's description of the mask and defaults remains accurate. I update the decode comment so it speaks of `FOREVER_BIT` while keeping the value 2.

A test should pin down the behaviour that must not move. It should check the exact masks for inputs with only until, only forever, both, and neither (0, 2 for forever alone, 1 for until alone, 3 for both). Encoding should omit default values unless `w` requests all elements. An unknown index should still raise `p4.d_2` carrying that index. The test should also confirm that the descriptor still lists "until" at index 0 and "forever" at index 1, and that the child-serializer array has the nullable string first.

@@ -10,14 +10,26 @@
     public static final SilentDtoSerializer INSTANCE;
     private static final r4.e descriptor;
 
+    // Element positions in the descriptor. Every index, presence bit and serializer slot below is
+    // derived from these values, so they are the only place that fixes the element order.
+    private static final int UNTIL_INDEX = 0;
+    private static final int FOREVER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int UNTIL_BIT = 1 << UNTIL_INDEX;
+    private static final int FOREVER_BIT = 1 << FOREVER_INDEX;
+
     static {
         SilentDtoSerializer silentDtoSerializer = new SilentDtoSerializer();
         INSTANCE = silentDtoSerializer;
-        t4.O_2 pluginDescriptor = new t4.O_2("chat.grwz.app.data.SilentDto", silentDtoSerializer, 2);
-        // Registration order sets index 0 for until and 1 for forever; a(), b() and c() depend on
-        // that order.
-        pluginDescriptor.m("until", true);
-        pluginDescriptor.m("forever", true);
+        t4.O_2 pluginDescriptor = new t4.O_2("chat.grwz.app.data.SilentDto", silentDtoSerializer, ELEMENT_COUNT);
+        // Names are placed by index and registered in index order, so the descriptor always
+        // matches UNTIL_INDEX and FOREVER_INDEX.
+        String[] names = new String[ELEMENT_COUNT];
+        names[UNTIL_INDEX] = "until";
+        names[FOREVER_INDEX] = "forever";
+        for (String name : names) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -31,19 +43,23 @@
         boolean forever = false;
         while (reading != 0) {
             int decodeElementIndex = beginStructure.r(desc);
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.a(desc, 0, t4.Z_2.a, str);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // For input {"forever":true} only bit 2 is set, so the mask is 2 and until stays
-                // null.
-                forever = beginStructure.c(desc, 1);
-                i |= 2;
-            } else {
-                // Any index other than 0 or 1 ends decoding with p4.d_2 carrying that index.
-                throw new p4.d_2(decodeElementIndex);
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = 0;
+                    break;
+                case UNTIL_INDEX:
+                    str = (String) beginStructure.a(desc, UNTIL_INDEX, t4.Z_2.a, str);
+                    i |= UNTIL_BIT;
+                    break;
+                case FOREVER_INDEX:
+                    // For input {"forever":true} only FOREVER_BIT (2) is set, so the mask is 2 and
+                    // until stays null.
+                    forever = beginStructure.c(desc, FOREVER_INDEX);
+                    i |= FOREVER_BIT;
+                    break;
+                default:
+                    // Any other index ends decoding with p4.d_2 carrying that index.
+                    throw new p4.d_2(decodeElementIndex);
             }
         }
         beginStructure.o(desc);
@@ -56,17 +72,15 @@
         V3.j_2.e(silentDto, "value");
         r4.e desc = descriptor;
         v4.o_2 composite = encoder.a(desc);
-        boolean encodeUntil = composite.w(desc);
         String str = silentDto.until;
-        if (encodeUntil || str != null) {
-            composite.p(desc, 0, t4.Z_2.a, str);
+        if (shouldEncode(composite, desc, str == null)) {
+            composite.p(desc, UNTIL_INDEX, t4.Z_2.a, str);
         }
-        boolean encodeForever = composite.w(desc);
         boolean forever = silentDto.forever;
         // false counts as the default, so a value that is not forever is left out unless w(desc)
         // returns true.
-        if (encodeForever || forever) {
-            composite.c(desc, 1, forever);
+        if (shouldEncode(composite, desc, !forever)) {
+            composite.c(desc, FOREVER_INDEX, forever);
         }
         composite.v(desc);
     }
@@ -75,11 +89,20 @@
     public final p4.a_2[] c() {
         // The string serializer is wrapped by e4.e.i because until may be null, and the boolean
         // serializer is used as is.
-        return new p4.a_2[]{e4.e.i(t4.Z_2.a), t4.f_2.a};
+        p4.a_2[] serializers = new p4.a_2[ELEMENT_COUNT];
+        serializers[UNTIL_INDEX] = e4.e.i(t4.Z_2.a);
+        serializers[FOREVER_INDEX] = t4.f_2.a;
+        return serializers;
     }
 
     @Override
     public final r4.e d() {
         return descriptor;
     }
+
+    // An element is written when w(desc) asks for every element or when its value differs from the
+    // default. w(desc) is always consulted first, once per element.
+    private static boolean shouldEncode(v4.o_2 composite, r4.e desc, boolean atDefault) {
+        return composite.w(desc) || !atDefault;
+    }
 }
